When the repository fetch behind the signed-out dashboard fails, for example because the device is offline, the exception leaves the coroutine uncaught. That ends the app, and the view is never told that loading is over. A failed fetch should end the loading state and leave the screen usable, so that the feed can be requested again. Leaving the screen during a fetch must not count as a failure. The welcome overlay is optional, so being unable to show it must not crash the app either. Each of these failures, and a feed-loader error, should leave a readable log message.

loadFeed launches a coroutine in scope.lifecycleScope, calls view.onLoading(), suspends in feedRepository.fetch() and then calls view.onDoneLoading(). Nothing handles an exception from fetch(). The last call is therefore skipped, and the exception leaves the coroutine. lifecycleScope has a supervisor job but no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android ends the process. A fetch that probably goes over the network fails in ordinary use, so this is the main gap.

The second load started by the bind is already gentler. The feedLoader chain has an onError callback that calls view.onDoneLoading(), so a failure there stops the loading indicator. However, it leaves no trace, and a dashboard that stays empty after such an error looks the same as one that had nothing to show. The two loads serve the same screen, so I want them to treat failure alike: write a log message, then end the loading.

The smallest repair for loadFeed is a try around fetch() alone, with view.onDoneLoading() staying after it. I keep view.onLoading() and view.onDoneLoading() outside the try, because an exception from the view is a programming error and should not be reported as a failed fetch. I also decide against a finally block. It would call view.onDoneLoading() when the coroutine is cancelled, which is when the screen's lifecycle has ended and the view should be left alone. Today a cancelled fetch makes no further call on the view, and I want to keep that.

Cancellation needs care, because a catch of Exception also catches CancellationException. The common answer is to rethrow every CancellationException, but that leaves a hole. If fetch() uses withTimeout internally, its TimeoutCancellationException is a CancellationException too, although the launched job is still active. Rethrowing it would end the coroutine silently and leave the view loading for good. Calling ensureActive() first in the catch block asks the right question instead. If the job has been cancelled, it throws and nothing else runs. If the job is still active, whatever fetch() threw is a real failure and is handled as one.

Take a fetch() that throws IOException("timeout") while the screen is open. Under the present lines the view gets onLoading(), the exception escapes and the app dies. Under the new lines the view gets onLoading(), ensureActive() returns normally, the log receives "Signed-out feed fetch failed: java.io.IOException: timeout", and the view gets onDoneLoading(). If the user leaves during the fetch, the view gets onLoading() and nothing more, both before and after.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the typical exception for a device without a connection. With a bare message, the most common failure would be logged without its reason. For the feedLoader error I log only a fixed message. The present callback uses no error argument, and I would have to check the callback's type before relying on one.

The overlay has a similar weakness. The bind posts DialogNavigator.showDefault(events, sheet) to the main looper, because the show cannot commit while the fragment manager is executing a transaction. That delay opens a window in which the screen may save its state before the posted block runs. A synchronous fragment commit then throws IllegalStateException, for instance with the text "Can not perform this action after onSaveInstanceState". Today that exception escapes on the main thread and ends the app over an optional sheet. With the new handling it is logged after "Welcome overlay not shown: ", and the screen carries on.

For the overlay I catch only IllegalStateException, since that is what a refused commit throws, and any other exception still surfaces. Checking the lifecycle state before showing is an alternative, but the scope's lifecycle and the fragment manager's saved state need not change at the same moment. Such a check could also suppress an overlay that appears correctly today. Whether a skipped overlay is offered again at a later bind depends on shouldShowOverlay(), which still has to be checked.

One thing I leave alone is that the two loads share a single loading indicator. A fetch that fails quickly calls onDoneLoading() while feedLoader may still be running, but a fetch that succeeds quickly already does the same. Coordinating the two is a separate matter. The signature of loadFeed() does not change, so SignedOutDashboardFragment can keep calling presenter.loadFeed() as it does now, and calling it again after a failure starts a new fetch.

Tests should use a fake repository and record the calls on the view. An IOException from fetch() should give onLoading() followed by onDoneLoading(), with no uncaught exception, and a second loadFeed() should fetch again. A TimeoutCancellationException thrown while the job is active should give the same two calls. Cancelling the scope during fetch() should give onLoading() only. For the overlay, a show that throws IllegalStateException should not escape the posted block. The comments that describe the error paths have to be updated with the behaviour, because the one above the feedLoader chain says that an error only stops the indicator.

@@ -3,12 +3,16 @@
  * with the view and wires the bag action button to a sign-up path chosen by feature flags. While
  * no account is signed in, it starts both a repository fetch and a feed-loader load, whose
  * callbacks drive the view's loading and data methods. loadFeed can be called again at any time by
- * the view, and each call launches its own coroutine in the scope's lifecycle. Binding also sends
- * an engagement event, may post a welcome overlay and reports the sign-in state.
+ * the view, and each call launches its own coroutine in the scope's lifecycle. A load that fails is
+ * logged and ends the view's loading, and the screen stays usable. Binding also sends an engagement
+ * event, may post a welcome overlay, which is skipped and logged if its show is refused, and
+ * reports the sign-in state.
  */
 package app.ui
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DashboardPresenter2(scope: ScopeProvider2.Scope) :
@@ -23,12 +27,23 @@
 
     /**
      * Brackets the suspending repository fetch with the view's loading and done-loading calls, so
-     * the view shows progress while the fetch runs.
+     * the view shows progress while the fetch runs. A fetch that fails is logged and ends the
+     * loading too, so the view can call this again. A fetch cut short by the end of the scope's
+     * lifecycle is no failure, and the view gets no further call from it.
      */
     fun loadFeed() {
         scope.lifecycleScope.launch {
             view.onLoading()
-            feedRepository.fetch()
+            try {
+                feedRepository.fetch()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the fetch is also a
+                // CancellationException, but leaves the coroutine active and counts as a failure.
+                ensureActive()
+                // The exception is part of the message, as Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Signed-out feed fetch failed: $e", e)
+            }
             view.onDoneLoading()
         }
     }
@@ -56,12 +71,15 @@
         // A signed-in user gets no feed load from this bind.
         if (!accountRepository.isSignedIn()) {
             loadFeed()
-            // Runs alongside loadFeed: success hands the list to the view, while an error only
-            // stops the loading indicator.
+            // Runs alongside loadFeed: success hands the list to the view, while an error is logged
+            // and stops the loading indicator.
             scope.get(FeedController::class.java).feedLoader.load(scope)
                 .onLoading(LoadingRunnable(view))
                 .onSuccess { list -> view.onDataLoaded(list) }
-                .onError { view.onDoneLoading() }
+                .onError {
+                    Log.w(TAG, "Signed-out feed loader reported an error")
+                    view.onDoneLoading()
+                }
         }
 
         val apptentiveInteractor =
@@ -75,8 +93,16 @@
             val sheet = BottomSheetFactory()
             sheet.tab = tab
             // The bind runs while the fragment manager executes the screen's transaction, where the
-            // overlay's synchronous show can't commit: it is shown once that is done.
-            android.os.Handler(android.os.Looper.getMainLooper()).post { DialogNavigator.showDefault(events, sheet) }
+            // overlay's synchronous show can't commit: it is shown once that is done. By then the
+            // screen may have saved its state, and the show is refused with an exception. The
+            // overlay is optional, so the screen goes on without it.
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                try {
+                    DialogNavigator.showDefault(events, sheet)
+                } catch (e: IllegalStateException) {
+                    Log.w(TAG, "Welcome overlay not shown: $e", e)
+                }
+            }
         }
 
         // Reports the current sign-in state, as this screen can bind while signed in.
@@ -86,4 +112,8 @@
         }
         (ServiceLocator.current().get(MParticleInteractor::class, null, null) as MParticleInteractor).start()
     }
+
+    private companion object {
+        const val TAG = "DashboardPresenter2"
+    }
 }
